The preset database tests cover the first read, a single saved preset and a phone with no presets, but they leave the database's ongoing behaviour unchecked. Nothing shows that a later read does not copy the device presets in a second time. Nothing shows where custom presets land in the full list, or that two saves get different ids. Nothing shows that a phone without device presets can still keep a custom one. The stored band values are only checked indirectly, through an equalizer. The tests should pin all of this down, so that duplicated or lost presets cannot slip through unnoticed.

The test class exercises the preset database on the emulated effects device. `firstReadFillsTheDevicePresets` reads an empty database once and expects five presets, with Rock last at id 5 and marked as a system preset. `savedBandsComeBackAndApply` saves one custom preset, loads it by id and applies it to an `Equalizer`. `aPhoneWithoutPresetsLeavesTheListEmpty` swaps in the `NoPresets` shadow and expects an empty list. Each case stops after one operation, so most of the database's ongoing behaviour is never looked at.

The biggest gap is the second read. The class comment says the first read copies the device presets in, which implies later reads must not. If the "is this the first read" check were ever loosened, every later read would append another five presets. No test would catch that, because every current test reads at most once before its assertions. I want a case that reads once through one `PresetDatabase` and then again through a fresh instance on the same context. It should expect exactly five presets, all with `isSystem` set, Rock still last and still at id 5, and no effects left behind. Using a second instance matters: it tests the persisted state rather than anything an instance might keep in memory.

The second gap is where custom presets go. `savedBandsComeBackAndApply` only loads by id, so it cannot tell whether a saved preset shows up in `loadAllPresets` at all, or where. The new case reads the device presets in, then saves two custom presets with different names. It checks that the two receive different `presetId`s. It then expects seven entries: Rock still at index 4, then the two custom presets in save order, each non-system and each carrying the id that `savePreset` wrote back. This relies on the list probably being ordered by id, which the first-read case already suggests by putting Rock, id 5, at index 4. Under a correct database the result is seven presets. Under a database that refilled on every read it would be twelve, and the assertion on size would fail.

For the distinct ids I need `assertNotEquals`, which JUnit 4's `Assert` provides alongside the assertions already imported. It takes two longs, and `presetId` is compared with the int literal 5 today, so it is a primitive and widens without trouble. That makes the static import the one import the change needs.

The third gap sits on the `NoPresets` phone. The existing case only shows that the list starts empty. It does not show that the database still works when the device contributes nothing. A "fill on first read" that misbehaves on an empty device list could keep retrying, or could wipe what is there. The new case, under the same `@Config(shadows = NoPresets.class)`, first expects the empty list. It then saves one custom preset and expects a list of exactly one entry, named "Mine" and not a system preset. I leave the existing empty-list case untouched and add this one beside it, so that neither check is weakened.

While I am in `savedBandsComeBackAndApply`, I also want to check the stored bands directly. Today they are only checked through `applyToEqualizer`, and a band that is absent from the JSON and one that is stored as 0 look the same on the equalizer. The test already says band 2 stays at 0 because it is absent from the JSON. So I assert that `loaded.bands.getInt("0")` is -300, that `getInt("4")` is 1200, and that `has("2")` is false. That turns the comment's claim into a check of its own. All the equalizer assertions stay exactly as they are.

Three of the tests now build a custom preset by setting a name and a `JSONObject` of bands. Repeating those three lines each time adds noise, so I add a small private static helper that takes a name and a JSON string and returns the preset. It declares `throws Exception` because the `JSONObject` constructor throws a checked exception, which matches how the tests already declare it. `savedBandsComeBackAndApply` switches to it too. It keeps the comment explaining that only bands 0 and 4 are given, so that test still reads the same. I considered a `@Before` field holding a ready-made preset instead. A helper keeps each test's data visible where it is used, though, and the tests want different names and bands.

I considered adding another shadow, for example a device that reports a different preset count, to test partial fills. That would mean guessing more of the effect parameter protocol than `NoPresets` already shows, which only answers key 7 with a zero-filled buffer. So I stay with the two device shapes the file already has.

The band values in the new cases are only stored and read back, never applied. So I keep them modest: -300 on band 0 and 900 on band 4. That way no test starts depending on the emulated device's level range.

The class header comment describes what the file checks, and after this it would be incomplete. I update it to say that later reads do not copy the device presets again, that saved presets join the list after the device presets, and that a phone without presets keeps the list empty until a custom preset is saved.

Nothing outside the test file changes. The new cases call only `loadAllPresets`, `savePreset` and the public fields the existing tests already use, so they pin down current behaviour rather than ask for new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Checks how PresetDatabase fills, stores and applies presets on the emulated effects device. The
- * first read copies the device equalizer's presets in. Saved custom presets come back with their
- * bands and apply to an Equalizer. A shadowed device that reports no presets leaves the list
- * empty.
+ * first read copies the device equalizer's presets in, and later reads do not copy them again.
+ * Saved custom presets come back with their bands, join the list after the device presets and
+ * apply to an Equalizer. A shadowed device that reports no presets leaves the list empty until a
+ * custom preset is saved.
  */
 package nitin.thecrazyprogrammer.equalizer;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +37,14 @@
     @Before
     public void phone() {
         AudioEffectsDevice.install(context);
+    }
+
+    /** A custom preset with the given name and band levels, keyed by band index as a string. */
+    private static Preset custom(String name, String bands) throws Exception {
+        Preset preset = new Preset();
+        preset.name = name;
+        preset.bands = new JSONObject(bands);
+        return preset;
     }
 
     @Test
@@ -53,18 +63,34 @@
     }
 
     @Test
+    public void laterReadsDoNotCopyTheDevicePresetsAgain() throws Exception {
+        // The second read goes through a fresh PresetDatabase and still finds the same five.
+        new PresetDatabase(context).loadAllPresets();
+        ArrayList<Preset> presets = new PresetDatabase(context).loadAllPresets();
+        assertEquals(5, presets.size());
+        for (Preset preset : presets) {
+            assertTrue(preset.isSystem);
+        }
+        assertEquals("Rock", presets.get(4).name);
+        assertEquals(5, presets.get(4).presetId);
+        assertTrue(AudioEffectsDevice.effects.isEmpty());
+    }
+
+    @Test
     public void savedBandsComeBackAndApply() throws Exception {
         PresetDatabase database = new PresetDatabase(context);
-        Preset preset = new Preset();
-        preset.name = "Mine";
         // Only bands 0 and 4 are given; the keys are band indices written as strings.
-        preset.bands = new JSONObject("{\"0\":-300,\"4\":1200}");
+        Preset preset = custom("Mine", "{\"0\":-300,\"4\":1200}");
         // savePreset returns true and fills presetId on the object passed in, which the load below
         // uses.
         assertTrue(database.savePreset(preset));
         Preset loaded = database.loadPreset(preset.presetId);
         assertEquals("Mine", loaded.name);
         assertFalse(loaded.isSystem);
+        // The stored bands are the two given, unchanged; band 2 is not filled in.
+        assertEquals(-300, loaded.bands.getInt("0"));
+        assertEquals(1200, loaded.bands.getInt("4"));
+        assertFalse(loaded.bands.has("2"));
 
         // The constructor takes priority 0 and audio session 1.
         Equalizer equalizer = new Equalizer(0, 1);
@@ -75,6 +101,28 @@
         assertEquals(1200, equalizer.getBandLevel((short) 4));
         // A preset without bands changes nothing.
         assertFalse(new Preset().applyToEqualizer(equalizer));
+    }
+
+    @Test
+    public void savedPresetsJoinTheListAfterTheDevicePresets() throws Exception {
+        PresetDatabase database = new PresetDatabase(context);
+        database.loadAllPresets();
+        Preset first = custom("Mine", "{\"0\":-300}");
+        Preset second = custom("Loud", "{\"4\":900}");
+        assertTrue(database.savePreset(first));
+        assertTrue(database.savePreset(second));
+        // Each save gets its own id.
+        assertNotEquals(first.presetId, second.presetId);
+        // The five device presets stay first, then the custom ones in the order they were saved.
+        ArrayList<Preset> presets = database.loadAllPresets();
+        assertEquals(7, presets.size());
+        assertEquals("Rock", presets.get(4).name);
+        assertEquals("Mine", presets.get(5).name);
+        assertFalse(presets.get(5).isSystem);
+        assertEquals(first.presetId, presets.get(5).presetId);
+        assertEquals("Loud", presets.get(6).name);
+        assertFalse(presets.get(6).isSystem);
+        assertEquals(second.presetId, presets.get(6).presetId);
     }
 
     /** A phone whose equalizer has no presets. */
@@ -95,4 +143,17 @@
     public void aPhoneWithoutPresetsLeavesTheListEmpty() {
         assertTrue(new PresetDatabase(context).loadAllPresets().isEmpty());
     }
+
+    @Test
+    @Config(shadows = NoPresets.class)
+    public void aPhoneWithoutPresetsStillKeepsSavedPresets() throws Exception {
+        PresetDatabase database = new PresetDatabase(context);
+        assertTrue(database.loadAllPresets().isEmpty());
+        assertTrue(database.savePreset(custom("Mine", "{\"0\":-300}")));
+        // The saved preset is the only one listed.
+        ArrayList<Preset> presets = database.loadAllPresets();
+        assertEquals(1, presets.size());
+        assertEquals("Mine", presets.get(0).name);
+        assertFalse(presets.get(0).isSystem);
+    }
 }
